Long step names or texts in the horizontal step view run straight into each other. Each string is drawn whole and centred under its node, so a name wider than the gap between two nodes spills over its neighbour's text. The first and last strings can also hang past the edge of the view, where they are cut off mid-glyph. I'd like an opt-in setting that shortens each name and text with a trailing ellipsis so it stays within its own step's room and inside the view. Screens that keep the setting off should draw exactly as they do now.

Today `dispatchDraw` walks `stepsBeanList` and, for each step, takes `x` as the indicator's left edge plus `getCircleCenter(i)`. It then calls `canvas.drawText` for `step.name` on `nameBaseline` and for `step.text` one `lineHeight` lower. Because `textPaint` is set to `Paint.Align.CENTER` in the constructor, `x` is the middle of each string and its width is not checked anywhere. A string of any width is drawn at full length. Two neighbouring labels overlap once their half-widths add up to more than the distance between their circle centres. A label under the first or last node is clipped by the view's bounds once half its width is more than its distance to that edge.

The room a step's label really has follows from that layout. Between neighbouring centres there is one centre-to-centre gap. If every label keeps within that width, each half-width is at most half the gap and neighbours just meet without overlapping. Since the centres come from `getCircleCenter`, the simplest measure is the distance from `getCircleCenter(1)` to `getCircleCenter(0)`. I assume the indicator spaces its nodes evenly, which its single-count division probably ensures. With only one step there is no neighbour, so the indicator's own width is the limit. For the edges, a centred string fits in the view when its width is at most twice the distance from `x` to the nearer side. The limit for a step is therefore the smaller of the gap and `2 * Math.min(x, getWidth() - x)`.

There are other options. I could shrink the text size per label, but `textSize` is a public setting that both callers set to 16, and quietly drawing smaller text would override it. Wrapping onto more lines would break `onMeasure`, which reserves exactly two line heights plus a descent. A third option is an Android `StaticLayout` or `TextUtils.ellipsize`, but that needs a `TextPaint` rather than the `Paint` the public `textPaint` field is typed as. Changing that field's type is more than this feature needs. Cutting the string with `Paint.breakText` and adding an ellipsis character keeps the paint, the measured height and the baselines as they are.

The helper measures the whole string first and returns it unchanged when it fits, so short labels are never touched. If it does not fit, it takes away the width of the ellipsis from the limit. `breakText` then gives how many leading characters fit in what is left, and the helper returns that prefix plus the ellipsis. If even the ellipsis does not fit, for example with a zero or negative limit during an odd layout, it returns an empty string and draws nothing. It does not draw something wider than the room. One trap is that `breakText` counts chars, so a cut may land between the two halves of a surrogate pair. The helper steps back one char when the last kept char is a high surrogate. The helper reads `textPaint`'s current size, and `dispatchDraw` sets that size before the loop, so measuring and drawing agree.

The setting is a public boolean, `ellipsizeText`, in the same style as the public `textSize` and `stepsBeanList` fields that callers already assign directly. It is off by default. Both callers assign the list, call `setStepNum` and set `textSize` to 16 without knowing about it, so they keep drawing full strings. With the flag off, `dispatchDraw` passes `step.name` and `step.text` unchanged, and nothing else in the loop changes. The colour choice, the null checks and the baselines are the same. The slot width is only worked out when the flag is on, so the default path does no extra measuring.

Here is an example. Suppose the indicator starts at the view's left edge in a 600 px wide view with three steps, and its centres fall at 100, 300 and 500. The gap is then 200. For the middle step, `2 * Math.min(300, 300)` is 600, so its limit is 200. For the first step, `2 * Math.min(100, 500)` is 200, so its limit is also 200. Take a name that measures 260 px. Today it is drawn from 170 to 430 under the middle node and spills 30 px into each neighbour's room. With the flag on, if the ellipsis measures, say, 14 px, `breakText` keeps as many chars as fit in 186 px and the label ends in an ellipsis no wider than 200. A name that measures 150 px is drawn as it is in both cases.

The second example is one step in the same view. `slotWidth` is the indicator's width, 600. Its centre is probably at 300, so the edge limit is also 600, and only a string wider than the whole view gets cut.

The header comment and the field's doc comment both describe the new setting. The file comment at the top states what `dispatchDraw` does, so it gains a sentence on the optional shortening. The existing note that the text lines up only when both lists have the same size still holds. The slot calculation uses `getCircleCenter(1)` only when the list has more than one entry, and with matching sizes the indicator has that node too.

A test should pin down a few cases. First, `fitToWidth` returns a string unchanged when its measured width equals the limit, since the comparison is `<=`. Second, a longer string comes back ending in the ellipsis and measuring at most the limit. Third, a limit smaller than the ellipsis gives an empty string. Fourth, a string whose cut would fall inside a surrogate pair keeps only whole code points. At the view level, drawing with the flag off should produce the same calls as now.

@@ -4,7 +4,9 @@
  * each step's name, then its text, centred under that step's circle. Reached steps use the
  * indicator's reached colour and all others are grey. The x positions come from the indicator's
  * getCircleCenter, which divides by the indicator's own step count, so the text lines up only when
- * both lists have the same size.
+ * both lists have the same size. When ellipsizeText is set, each string is cut with an ellipsis
+ * to the gap between neighbouring circle centres and to twice its distance from the nearer view
+ * edge, so labels neither run into their neighbours nor hang past the view.
  */
 package net.mirinor.common.widget.stepview;
 
@@ -30,6 +32,13 @@
     /** In sp; read at each measure and draw. */
     public int textSize = 14;
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When true, each name and text is shortened with an ellipsis to the room its step has: the
+     * gap between neighbouring circle centres, and no more than fits inside this view. Off by
+     * default, so long strings are drawn whole and may overlap.
+     */
+    public boolean ellipsizeText = false;
+    public static final String ELLIPSIS = "\u2026";
 
     public HorizontalStepView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +51,27 @@
 
     public float getTextSizePx() {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shortens value so it is no wider than maxWidth px at textPaint's current size, ending it
+     * with an ellipsis when cut. Returns value unchanged when it already fits, and an empty
+     * string when not even the ellipsis fits.
+     */
+    public String fitToWidth(String value, float maxWidth) {
+        if (textPaint.measureText(value) <= maxWidth) {
+            return value;
+        }
+        float room = maxWidth - textPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int count = textPaint.breakText(value, true, room, null);
+        // Do not keep half of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(value.charAt(count - 1))) {
+            count--;
+        }
+        return value.substring(0, count) + ELLIPSIS;
     }
 
     @Override
@@ -68,6 +98,14 @@
         // The name baseline sits one line height below the indicator's bottom, and the text row
         // sits one line height lower still.
         float nameBaseline = stepsViewIndicator.getBottom() + metrics.descent - metrics.ascent;
+        // Each label may be as wide as one centre-to-centre gap; a lone step has the whole
+        // indicator width.
+        float slotWidth = 0;
+        if (ellipsizeText) {
+            slotWidth = stepsBeanList.size() > 1
+                    ? Math.abs(stepsViewIndicator.getCircleCenter(1) - stepsViewIndicator.getCircleCenter(0))
+                    : stepsViewIndicator.getWidth();
+        }
         for (int i = 0; i < stepsBeanList.size(); i++) {
             StepBean step = stepsBeanList.get(i);
             // getCircleCenter is measured from the indicator's own left edge, so that edge is
@@ -76,11 +114,15 @@
             // A state of 1 marks a reached step, the same test the indicator uses for its filled
             // circles.
             textPaint.setColor(step.state == 1 ? stepsViewIndicator.reachedColor : 0xFF999999);
+            // Twice the distance to the nearer edge keeps centred text inside this view.
+            float maxWidth = Math.min(slotWidth, 2 * Math.min(x, getWidth() - x));
             if (step.name != null) {
-                canvas.drawText(step.name, x, nameBaseline, textPaint);
+                String name = ellipsizeText ? fitToWidth(step.name, maxWidth) : step.name;
+                canvas.drawText(name, x, nameBaseline, textPaint);
             }
             if (step.text != null) {
-                canvas.drawText(step.text, x, nameBaseline + lineHeight, textPaint);
+                String text = ellipsizeText ? fitToWidth(step.text, maxWidth) : step.text;
+                canvas.drawText(text, x, nameBaseline + lineHeight, textPaint);
             }
         }
     }
